When a verification alert is too long for one line, its wrapped lines start at the left edge under the dash, so they are hard to tell from the start of the next alert. Continuation lines should line up with the alert's own text, at any font size. The alert wording, the dash marker, the order and the blank result for a missing list should stay as they are.

Today bindAlerts joins the alerts into one plain string, each entry being a dash, a space, a tab and the localized text, with a newline between entries. A plain string carries no paragraph styling, so TextView starts every wrapped line at the left edge, in the same column as the dashes. Alerts are sentences meant for a person to act on, and on a narrow phone or with a large font they can easily wrap. The only cue that separates one alert from the next is then a small dash in a column full of ordinary text.

The cure is a hanging indent: the first line of each alert keeps a zero margin, and later lines get a margin equal to the column where the text begins. LeadingMarginSpan.Standard with a first-line value of 0 does that. The tab also needs attention, because by default it jumps to a platform stop at a multiple of 20 pixels, which would not match the margin. I therefore put a TabStopSpan.Standard at the same offset, so that the text after the tab and the wrapped lines share one column. BulletSpan is the obvious alternative, but it draws a round dot and would mean taking the dash out of the text, which changes the look more than is wanted.

The offset should follow the font, so I measure the dash and space with the paint of acOnboardingTextviewAlerts and take one and a half times that width. The offset has to lie beyond the marker, because a tab skips any stop that is not to the right of the current position. A fixed pixel value could fail that at a large font size.

Take two alerts A and B, with the marker measuring 24 pixels. Under the present lines the text is "- \tA", a newline and "- \tB"; the tab lands at 40 pixels, and a wrapped line of A starts at 0. Under the new lines the characters are identical, the tab lands at 36 pixels, and the wrapped line of A also starts at 36. The gap after the dash therefore shifts slightly even for short alerts, which is the one visible difference for entries that fit on a line.

A null list still sets null text, and an empty list still gives empty text, since the loop appends nothing. If a localized alert contains its own newline, the part after it is a new paragraph and starts at the left edge, as it does now; I leave that alone. A test should pin down that the string form for two alerts is unchanged, that each alert has exactly one margin span and one tab stop span covering its own range without the separating newline, and that the margin is 0 for the first line and equals the tab stop for the others.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.TabStopSpan
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +45,27 @@
      * "- \tB" on separate lines.
      */
     private fun bindAlerts(alerts: List<VerificationAlert>?) {
-        binding.acOnboardingTextviewAlerts.text = alerts?.joinToString("\n") { alert ->
-            "- \t${alert.toLocalizedString(requireContext())}"
+        binding.acOnboardingTextviewAlerts.text = alerts?.let { formatAlerts(it) }
+    }
+
+    /**
+     * Gives each alert a hanging indent, so its wrapped lines align with its text, not its dash.
+     */
+    private fun formatAlerts(alerts: List<VerificationAlert>): CharSequence {
+        // Measured with the view's own paint so the indent follows the font size. It must be wider
+        // than the marker, because a tab skips any stop that is not past the current position.
+        val markerWidth = binding.acOnboardingTextviewAlerts.paint.measureText("- ")
+        val indent = (markerWidth * 1.5f).toInt()
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+
+        return SpannableStringBuilder().apply {
+            alerts.forEachIndexed { index, alert ->
+                if (index > 0) append("\n")
+                val start = length
+                append("- \t${alert.toLocalizedString(requireContext())}")
+                setSpan(LeadingMarginSpan.Standard(0, indent), start, length, flags)
+                setSpan(TabStopSpan.Standard(indent), start, length, flags)
+            }
         }
     }
 
